Both types in the specified-date punch response can be passed through a Parcel, but the records are lost on the way. A SpecifiedDateResultsBean rebuilt from a Parcel always has a null result. A SpecifiedDateResult keeps its two counts but loses its listData. Anything that hands one of these objects to another screen through an Intent or a saved state gets empty records, and code that reads bean.result for display would fail or show nothing. Parceling should carry the record lists along with the counts, so that an object rebuilt from a Parcel matches the one that was written.

The outer class declares itself Parcelable, yet its writeToParcel body is empty and its Parcel constructor reads nothing. The only instance field the class declares, result, a List of ResultData.ResultDetailsData, is never written. After a round trip it keeps its Java default, which is null. The nested SpecifiedDateResult is half done: it writes and reads punchResultCount and punchUserCount as ints, but listData is left out of both methods. So the counts survive and the records do not.

This matters because of how the bean is used. The activity casts incoming data to SpecifiedDateResultsBean and then takes bean.result straight into a List of ResultDetailsData. If that bean ever comes out of a Parcel, the list is null. Any iteration or size call on it would then throw, or the screen would show no punch records. The header comment says the class reuses the record type's field mapping and parceling. The element type is therefore probably Parcelable itself, with a public static CREATOR in the usual Android form. That should still be checked in ResultData, but the comment points that way.

The natural fix uses Parcel's typed-list pair. writeTypedList writes each element through its own writeToParcel. createTypedArrayList rebuilds them through the element's CREATOR. This pair also handles null well: writeTypedList writes a -1 length for a null list, and createTypedArrayList turns that back into null. A bean whose result was never filled in by Gson therefore comes back the same, and not as an empty list. I prefer this to readList and writeList with a class loader. Those go through reflection and write a type tag per element, and they need the loader to be passed in. The typed form keeps the code short and matches the CREATOR style already used in this file.

For the nested class, the only question is where in the stream the list goes. The two methods just have to agree. I keep the two ints first, in their present order, and add listData after them in both writeToParcel and the constructor. That leaves the existing lines alone and only extends them. The Javadoc on the constructor states exactly which values are read and in what order, and warns that both methods must change together. Once the list joins the sequence that comment would be false, so I reword it to name all three values. I also add matching short comments on the outer constructor and the outer writeToParcel, so the next reader sees which field is carried.

There is one limitation I leave as it is. The outer class extends ResponseBase, and whatever fields that base holds are still not written here. I cannot tell from this class whether ResponseBase is meant to be parceled or how it would do it. Reaching into it from here would be guesswork, and it is a separate concern from losing the records this class declares. The Parcel layout is not persisted anywhere, because Parcels are an in-process or IPC transport. Extending it does not touch any stored data or the JSON mapping, and the SerializedName annotations stay exactly as they are.

Take a concrete example. Say a SpecifiedDateResultsBean holds three ResultDetailsData records, and we write it to a Parcel, reset the data position and call CREATOR.createFromParcel. Today the new bean's result is null. With the change it is an ArrayList of three records, each rebuilt by the element CREATOR. Now take a SpecifiedDateResult with punchResultCount 5, punchUserCount 2 and a listData of two records. Today it comes back with 5, 2 and a null listData. With the change it comes back with 5, 2 and a list of two records. If listData was null before writing, it stays null afterwards in both versions.

A test should check round-trip equality on the Parcel for both classes. For the outer bean that means a populated result, an empty result and a null result, where an empty list should come back empty and not null. For the nested class it means counts and list together. That last case confirms the ints are still read in the order they are written and are not shifted by the list. Checking the dataPosition after reading, against the size after writing, would also catch any mismatch between the two methods.

Nothing else in the file needs to change. The CREATOR objects already forward to the protected constructors, and describeContents can stay at 0 because no file descriptors are involved. Callers that build these beans through Gson or the public no-arg constructors see no difference.

@@ -20,7 +20,12 @@
     public SpecifiedDateResultsBean() {
     }
 
+    /**
+     * Restores result from the typed list written by writeToParcel; a list that was null when
+     * written comes back as null.
+     */
     protected SpecifiedDateResultsBean(Parcel in) {
+        result = in.createTypedArrayList(ResultData.ResultDetailsData.CREATOR);
     }
 
     public static final Creator<SpecifiedDateResultsBean> CREATOR = new Creator<SpecifiedDateResultsBean>() {
@@ -42,6 +47,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Each record is parceled through ResultDetailsData's own writeToParcel.
+        dest.writeTypedList(result);
     }
 
     /**
@@ -61,12 +68,13 @@
         }
 
         /**
-         * Reads punchResultCount then punchUserCount, the same two ints in the same order that
-         * writeToParcel writes; both methods must change together.
+         * Reads punchResultCount, then punchUserCount, then the listData records, the same values
+         * in the same order that writeToParcel writes; both methods must change together.
          */
         protected SpecifiedDateResult(Parcel in) {
             punchResultCount = in.readInt();
             punchUserCount = in.readInt();
+            listData = in.createTypedArrayList(ResultData.ResultDetailsData.CREATOR);
         }
 
         /**
@@ -94,6 +102,7 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeInt(punchResultCount);
             dest.writeInt(punchUserCount);
+            dest.writeTypedList(listData);
         }
     }
 }
